The banner's own logic is scattered and repeated. The rule "are there enough dot images to show a dot row" is written out twice. The pixel-size conversion is copied for the bottom margin and the dot padding. The sequence that clears and reposts the auto-turn task appears in three places, in slightly different forms. The touch handler repeats the same turning check on both branches.

I want each of these stated once, so the pause, resume and indicator rules can only change together. The behaviour callers get today must stay the same, down to timing and animation.

The banner does two separate jobs: it draws a row of page dots, and it turns pages on a timer. Each job has a small rule that the code spells out more than once. None of the copies is wrong today, but they can drift apart silently. I want each rule in one place without changing anything a caller can observe.

Start with the dots. Both buildIndicator and updateIndicator open with the guard `mIndicatorIds == null || mIndicatorIds.length < 2` and return early. This is one rule, not two: fewer than two ids, or none, means no dot images. The field comment on mIndicatorIds states it exactly that way. If one guard ever changes and the other does not, bad things follow. For example, if buildIndicator accepted a single id while updateIndicator still demanded two, the dots would be built but never given an image. I will give the rule a name as a small predicate, hasIndicatorImages, returning `mIndicatorIds != null && mIndicatorIds.length >= 2`. That is the exact negation of the present condition, and both methods will test `!hasIndicatorImages()`.

The second repetition is the density conversion. The constructor computes the dot row's bottom margin as `(int) (8 * getResources().getDisplayMetrics().density)`. buildIndicator computes the dot padding the same way with 4. A dpToPx helper taking an int does the same multiplication and the same truncating cast. On a density of 2.0 the margin stays 16 and the padding stays 8. On 1.5 they stay 12 and 6, because the cast truncates exactly as before.

The third repetition is the part I care most about: scheduling the turning task. The intended invariant is that at most one copy of mTurningTask is ever posted. The code keeps that invariant in three different ways. startTurning calls stopTurning first, which clears mTurning and removes callbacks, then sets mTurning back to true and posts with autoTurningTime. The release branch of dispatchTouchEvent removes callbacks and posts with mTurningTime. The runnable itself posts `this` with mTurningTime and removes nothing. These are the same operation: drop any pending turn and post one a full mTurningTime from now. I will make that a single scheduleNextTurn method and call it from all three places.

In startTurning, mTurningTime is assigned before scheduleNextTurn runs, so posting with mTurningTime equals posting with autoTurningTime. The detour through stopTurning only existed to clear the pending task. Since scheduleNextTurn now does that, startTurning can set mTurningTime and mTurning and schedule. Its net state after the call is identical: mTurning true, one task pending. The comment about repeated calls leaving only one task posted remains true, and I will reword it to say where the clearing now happens.

Inside the runnable, calling scheduleNextTurn adds a removeCallbacks before the repost. While run() executes, that very post has already left the queue, so the removal finds nothing in the normal case. If another copy were somehow pending, removing it only strengthens the invariant. The comment that the task reposts even with 0 or 1 item stays next to that call, because that behaviour does not change. The task is still posted while mTurning is true, whatever the page count.

I will also pull the page advance out of the runnable into showNextPage. This leaves run() reading as "if still turning, advance, then schedule". showNextPage keeps the arithmetic and comments verbatim. With count greater than 1 it computes `(mViewPager.getCurrentItem() + 1) % count` and calls setCurrentItem with animation unless the target is 0. With 3 items on page 2 the next page is 0 and the jump is not animated; on page 0 the next is 1 and it is animated. Both hold before and after. With 0 or 1 item nothing moves, exactly as the `count > 1` guard says now.

The touch handler is the last repeated piece. dispatchTouchEvent checks `mTurningTime > 0` and then tests `&& mTurning` separately on the DOWN branch and on the UP/CANCEL branch. Folding this into one outer condition, `mTurning && mTurningTime > 0`, gives the same truth table. DOWN while turning removes the task. UP or CANCEL while turning reschedules a full interval out. Any other action, or any action while not turning, does nothing. The release branch becomes a call to scheduleNextTurn, which is exactly its old removeCallbacks-then-postDelayed pair. super.dispatchTouchEvent is still called unconditionally afterwards, so touch delivery to the ViewPager and its pages is untouched.

I considered moving the mTurning check into scheduleNextTurn so it refuses to post when not turning. That looks tidier, but it changes nothing. The release branch and the runnable already check mTurning before they get there, and startTurning sets it just before calling. A check inside the helper would be redundant now and would hide the real conditions at each call site. I also considered having stopTurning call a pause helper that only removes callbacks, shared with the DOWN branch. But that helper would be a one-line wrapper around removeCallbacks, and the duplication it removes is not a rule that could drift. I am leaving both of those sites as they are.

Take a caller that calls startTurning(5000) before setPages, which is allowed and documented. mTurningTime becomes 5000, mTurning true, and one task is due in 5000 ms, as today. Now a finger goes down at 3000 ms. The outer condition holds and the task is removed. The finger lifts at 4000 ms. scheduleNextTurn posts the task for 9000 ms, a full interval after release, matching the existing comment. Next take startTurning(0). mTurningTime is 0, so the touch handler does nothing in either version, and the runnable keeps reposting with a delay of 0 as it does today. The field comment saying dispatchTouchEvent skips all pause handling while mTurningTime is 0 stays accurate.

One more edge: stopTurning is public and not final. Before, startTurning routed through it, so a subclass overriding stopTurning would have seen calls from startTurning. No subclass is likely. The only use in the program holds a ConvenientBanner of its item type and calls startTurning(5000), stopTurning and setPages directly. Those calls compile and behave as before.

The new private helpers sit next to the code they serve. scheduleNextTurn and showNextPage go beside startTurning and stopTurning. hasIndicatorImages and dpToPx go after updateIndicator, ahead of the adapter class. No public signature changes, no new imports are needed, and the adapter, setPages and setPageIndicator are untouched.

A test should pin down the scheduling invariant directly. Calling startTurning twice, then letting the looper run one interval, should advance exactly one page, not two. A DOWN followed by an UP should delay the next advance by a full interval from the UP. A DOWN or UP after stopTurning should post nothing. On the indicator side, setPageIndicator with a single id should leave the dot row empty, and with two ids the current page's dot should get image 1 and the others image 0.

@@ -59,15 +59,9 @@
             if (!mTurning) {
                 return;
             }
-            int count = mDatas.size();
-            if (count > 1) {
-                // Wraps after the last page: with 3 items on page 2, next is (2 + 1) % 3 = 0.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                // The jump back to page 0 is made without animation; forward steps animate.
-                mViewPager.setCurrentItem(next, next != 0);
-            }
+            showNextPage();
             // Reposts even with 0 or 1 item, so turning begins by itself once pages are set.
-            postDelayed(this, mTurningTime);
+            scheduleNextTurn();
         }
     };
 
@@ -87,7 +81,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
-        lp.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        lp.bottomMargin = dpToPx(8);
         addView(mIndicatorLayout, lp);
 
         // Page changes from swipes and from setCurrentItem both reach the dots through here.
@@ -131,11 +125,11 @@
      * 开始自动翻页，间隔 autoTurningTime 毫秒；页面尚未设置时也可先调用
      */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
-        // Clearing any pending task first means repeated calls leave only one task posted.
-        stopTurning();
         mTurningTime = autoTurningTime;
         mTurning = true;
-        postDelayed(mTurningTask, autoTurningTime);
+        // scheduleNextTurn clears any pending task first, so repeated calls leave only one task
+        // posted.
+        scheduleNextTurn();
         return this;
     }
 
@@ -144,18 +138,37 @@
         removeCallbacks(mTurningTask);
     }
 
+    /**
+     * Drops any pending turn and posts the next one a full mTurningTime from now, so at most one
+     * turning task is ever waiting.
+     */
+    private void scheduleNextTurn() {
+        removeCallbacks(mTurningTask);
+        postDelayed(mTurningTask, mTurningTime);
+    }
+
+    private void showNextPage() {
+        int count = mDatas.size();
+        if (count > 1) {
+            // Wraps after the last page: with 3 items on page 2, next is (2 + 1) % 3 = 0.
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // The jump back to page 0 is made without animation; forward steps animate.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (mTurningTime > 0) {
-            if (action == MotionEvent.ACTION_DOWN && mTurning) {
+        // Touch only pauses a banner that is turning on a positive interval.
+        if (mTurning && mTurningTime > 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Paused while the finger is down; turning resumes on release.
                 removeCallbacks(mTurningTask);
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTurning) {
-                removeCallbacks(mTurningTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The next turn comes a full interval after release, not what was left of the old
                 // interval.
-                postDelayed(mTurningTask, mTurningTime);
+                scheduleNextTurn();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -164,10 +177,10 @@
     private void buildIndicator() {
         mIndicatorLayout.removeAllViews();
         mIndicatorViews.clear();
-        if (mIndicatorIds == null || mIndicatorIds.length < 2) {
+        if (!hasIndicatorImages()) {
             return;
         }
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(4);
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView point = new ImageView(getContext());
             point.setPadding(padding, 0, padding, 0);
@@ -179,7 +192,7 @@
     }
 
     private void updateIndicator(int selected) {
-        if (mIndicatorIds == null || mIndicatorIds.length < 2) {
+        if (!hasIndicatorImages()) {
             return;
         }
         for (int i = 0; i < mIndicatorViews.size(); i++) {
@@ -187,6 +200,18 @@
             // range leaves all unselected.
             mIndicatorViews.get(i).setImageResource(i == selected ? mIndicatorIds[1] : mIndicatorIds[0]);
         }
+    }
+
+    /**
+     * True when both the unselected [0] and selected [1] dot images are set; otherwise the dot
+     * row stays empty.
+     */
+    private boolean hasIndicatorImages() {
+        return mIndicatorIds != null && mIndicatorIds.length >= 2;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
